refresh() in ScannerPickerView describes the picker's rows twice. It first builds a list of intermediate row objects and then translates each one into the item the adapter shows. The split by format filter is also computed in two opposite passes, and the "not found" message depends on the size of the intermediate list. Adding or reordering a row therefore means keeping several places in agreement. Please make the row list come from one readable description. The rows, their order, their texts and the moments when each message appears must stay exactly as they are.

The row-building part of refresh() works in two stages. The first stage fills newItems with ScannerSearchHeader, CameraFlipItem, SectionHeader and ModelRow objects. The second stage fills newPickerItems by walking newItems and turning each object into a HeaderItem2 or a ChoiceModel. Only newPickerItems goes into the diff and the adapter, so within refresh() the first list is only an intermediate form of the second.

That intermediate form costs more than it gives. ScannerSearchHeader is added in the first stage and dropped in the second, because NoneItemKey already stands for it. The when over the row types needs an else branch that throws NoWhenBranchMatchedException, since the list is typed as List<Any> and the compiler cannot check the cases. A new kind of row has to be added in the first stage and translated in the second, and if the translation is forgotten, the mistake appears only at run time.

The least obvious dependency is the "没有找到相关扫描仪" message. Its condition includes newItems.size <= 1, which really means that only the search header is present. The existing comment needs several lines to explain this, and it has to mention that the camera-flip entry raises the size to at least 2. If someone put another fixed row into newItems, the message would silently stop appearing.

The format split has a similar duplication. With formats set, matchingModels takes the models that satisfy MspHelper.matchesFormats, and unsupported takes those that do not, through a second filterNot with the same predicate. Each half has its own formats.isEmpty() branch, and newItems then branches on formats.isNotEmpty() a third time. The name filtered is only an alias of matchingModels.

I want refresh() to build newPickerItems directly, in display order. The order stays NoneItemKey, the optional camera-flip entry, the supported models and then the unsupported ones under their header. addScannerItemsByBrand can add HeaderItem2 and ChoiceModel objects itself, because it already receives the list it appends to. The translation loop then has nothing left to do, and its unreachable else branch goes with it.

Another option is to keep the intermediate rows and give them a sealed type, so that the when becomes exhaustive. That would remove the throwing branch, but it would keep both descriptions and the size check. The intermediate objects carry only a title, or a model and a shopPreferred flag, and the adapter items hold the same information as the list uses it. I see no reason in this method to keep the extra layer.

For the split, a single partition whose predicate is formats.isEmpty() || MspHelper.matchesFormats(...) covers both cases. An empty filter short-circuits, so every visible model is supported, the unsupported list is empty and matchesFormats is not called, as today. With a filter, each model is tested once instead of twice. The only difference would be in a matchesFormats that gives different answers for the same input, and it is probably a plain comparison. Because partition keeps the input order, both halves hold the same models in the same sequence as filter and filterNot give.

The "not found" condition can then state its meaning directly: no visible model and no camera-flip entry. This is equivalent to the size check. newItems holds one header plus the camera-flip entry, if shown, plus at least one object for every visible model, since a model always ends up in one of the two format groups. Its size is therefore at most 1 exactly when visibleModels is empty and showCameraFlip is false. The parts about a blank query and about models and loading stay as they are.

Take a query that matches nothing in a non-empty catalog, with showCameraFlip false. Today newItems has size 1, so the result is NoneItemKey followed by the "没有找到相关扫描仪" message, and the new condition gives the same two items. With showCameraFlip true, newItems has size 2 today, and the result is NoneItemKey and the "相机翻拍" choice without a message. The new condition is then false because of showCameraFlip, and the same two items come out.

A second example covers the sections. Suppose the camera-flip entry shows, a format filter is set and three models are visible: m1 is a shop model that matches, m2 has brand Alpha and matches, and m3 does not match and is not a shop model. Today newItems gets seven objects, which become NoneItemKey, the camera-flip choice, m1 as preferred, the Alpha header, m2, the "以下扫描仪无法扫描当前画幅" header and m3. Direct building gives the same seven items, but it asks matchesFormats three times instead of six.

The inputs at the top of this part can be simpler too. scanners and serviceAvailable are local copies of scannerModels and loaded, and showCameraFlip checks scanners for null and emptiness although favoriteModels has already handled null through orEmpty(). A non-empty list of scanners always gives a non-empty set of ids, even when some ids repeat, so loaded || favoriteModels.isNotEmpty() is the same test. For null or an empty list, both forms depend on loaded alone.

At the end of the method, oldList2 is the new list under a misleading name, and listOrDark is a flag that is true when the theme has changed. I will pass newPickerItems directly and call the flag themeChanged. The sequence there matters and must stay. The diff is computed against the adapter's old list, then the items and the mode are stored, and only then are the updates dispatched.

A model becomes a choice in three places: shop models, brand groups and unsupported models. Each uses the model's name as both label and value, which today is written once in the translation loop. To keep it in one place I will add a small private function for it. The row types that refresh() no longer uses are declared elsewhere, and whether anything else still needs them has to be checked separately, so I will leave them alone. Other code creates the view and calls refresh(), and none of those public names change.

A test should pin down adapter.items after refresh() rather than any intermediate state. The useful cases are an empty filter, a filter that splits the models, a filter that no model satisfies, and a search without matches, both with and without the camera-flip entry. An empty catalog should be checked with a non-blank query for both values of loading, because loading decides there whether the "not found" message may appear. A blank brand should still land under "其他", after the named brands.

@@ -261,12 +261,10 @@
         val models = allModels
         val formats = formatFilter
         val query = searchText
-        val scanners = scannerModels
-        val serviceAvailable = loaded
         // A model id found in this set marks that model's row as shop-preferred.
-        val favoriteModels = scanners.orEmpty().mapTo(mutableSetOf()) { it.id }
+        val favoriteModels = scannerModels.orEmpty().mapTo(mutableSetOf()) { it.id }
         // Show the camera-flip entry once loaded or when scanner models exist
-        val showCameraFlip = serviceAvailable || scanners?.isNotEmpty() == true
+        val showCameraFlip = loaded || favoriteModels.isNotEmpty()
         // The query is trimmed and lowercased before a substring match; for example, "  EPSON "
         // becomes "epson" and matches "Epson V850". Blank input shows every model.
         val normalizedQuery = query.trim().lowercase()
@@ -278,59 +276,32 @@
                 info.name.lowercase().contains(normalizedQuery)
             }
         }
-        // When formats are set, each visible model lands in exactly one of filtered or
-        // unsupported, depending on matchesFormats.
-        val matchingModels = if (formats.isEmpty()) {
-            visibleModels
-        } else {
-            visibleModels.filter { MspHelper.matchesFormats(formats, it.supportedFormats) }
-        }
-        val filtered = matchingModels
-        val unsupported = if (formats.isEmpty()) {
-            emptyList()
-        } else {
-            visibleModels.filterNot { MspHelper.matchesFormats(formats, it.supportedFormats) }
+        // Each visible model lands in exactly one of the two lists. Without a format filter, all
+        // of them count as supported.
+        val (supported, unsupported) = visibleModels.partition {
+            formats.isEmpty() || MspHelper.matchesFormats(formats, it.supportedFormats)
         }
 
         // Rows are ordered as follows: the search header, the optional camera-flip entry, then
         // models grouped by brand. With a format filter, the models that fail it follow under
         // their own header.
-        val newItems: List<Any> = buildList {
-            add(ScannerSearchHeader)
-            if (showCameraFlip) add(CameraFlipItem)
-            if (formats.isNotEmpty()) {
-                addScannerItemsByBrand(this, favoriteModels, filtered)
-                if (unsupported.isNotEmpty()) {
-                    add(SectionHeader("以下扫描仪无法扫描当前画幅"))
-                    unsupported.forEach { model ->
-                        add(ModelRow(model, shopPreferred = model.id in favoriteModels))
-                    }
-                }
-            } else {
-                addScannerItemsByBrand(this, favoriteModels, visibleModels)
-            }
-        }
-
         val newPickerItems = buildList<Any> {
+            // NoneItemKey stands for the search header.
             add(NoneItemKey)
-            // newItems.size <= 1 means only the search header is present. If the camera-flip entry
-            // shows, the size is at least 2, so no "not found" message appears even when no model
-            // matches. While loading with an empty catalog, the message is held back and the
-            // loading text shows instead.
-            if (query.isNotBlank() && newItems.size <= 1 && (models.isNotEmpty() || !loading)) {
+            // The camera-flip entry counts as a result, so no "not found" message appears while it
+            // shows, even when no model matches. While loading with an empty catalog, the message
+            // is held back and the loading text shows instead.
+            val noResults = visibleModels.isEmpty() && !showCameraFlip
+            if (query.isNotBlank() && noResults && (models.isNotEmpty() || !loading)) {
                 add(Message2("没有找到相关扫描仪"))
             } else {
-                newItems.forEach { item ->
-                    when (item) {
-                        is SectionHeader -> add(HeaderItem2(item.title))
-                        // Dropped, because NoneItemKey already stands for the search header.
-                        ScannerSearchHeader -> {}
-                        // The camera-flip entry uses the same string as its label and its value,
-                        // and is never shop-preferred.
-                        CameraFlipItem -> add(ChoiceModel("相机翻拍", "相机翻拍", shopPreferred = false))
-                        is ModelRow -> add(ChoiceModel(item.info.name, item.info.name, item.shopPreferred))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                // The camera-flip entry uses the same string as its label and its value, and is
+                // never shop-preferred.
+                if (showCameraFlip) add(ChoiceModel("相机翻拍", "相机翻拍", shopPreferred = false))
+                addScannerItemsByBrand(this, favoriteModels, supported)
+                if (unsupported.isNotEmpty()) {
+                    add(HeaderItem2("以下扫描仪无法扫描当前画幅"))
+                    unsupported.forEach { add(modelChoice(it, shopPreferred = it.id in favoriteModels)) }
                 }
                 // This message is added after the other rows whenever the catalog is empty; its
                 // text depends on the loading flag.
@@ -345,13 +316,12 @@
         val oldList = adapter.items
         // adapter.multiSelect holds the dark-mode value from the previous refresh, so this flag is
         // true only when the theme has changed since then.
-        val listOrDark = adapter.multiSelect != darkMode
-        val oldList2 = newPickerItems
+        val themeChanged = adapter.multiSelect != darkMode
         // The diff is computed against the adapter's old list before that list is replaced. The
         // updates are dispatched only after the new items and the mode are stored, so the adapter
         // already holds the new list when they arrive.
-        val diff = DiffUtil.calculateDiff(DiffItemCallback(oldList, oldList2, listOrDark, 2))
-        adapter.items = oldList2
+        val diff = DiffUtil.calculateDiff(DiffItemCallback(oldList, newPickerItems, themeChanged, 2))
+        adapter.items = newPickerItems
         adapter.multiSelect = darkMode
         diff.dispatchUpdatesTo(adapter)
     }
@@ -365,12 +335,18 @@
         // false first, so only "其他" moves to the end. For example, brands Epson, blank, Nikon,
         // Epson give the groups Epson, Nikon, 其他, and a whitespace-only brand counts as blank.
         val (shop, others) = models.partition { it.id in shopIds }
-        shop.forEach { items.add(ModelRow(it, shopPreferred = true)) }
+        shop.forEach { items.add(modelChoice(it, shopPreferred = true)) }
         others.groupBy { it.brand?.trim()?.ifEmpty { null } ?: "其他" }.entries.sortedBy { it.key == "其他" }.forEach { (brand, group) ->
-            items.add(SectionHeader(brand))
-            group.forEach { items.add(ModelRow(it, shopPreferred = false)) }
-        }
-    }
+            items.add(HeaderItem2(brand))
+            group.forEach { items.add(modelChoice(it, shopPreferred = false)) }
+        }
+    }
+
+    /**
+     * The adapter item for one scanner model; the model's name serves as both label and value.
+     */
+    private fun modelChoice(model: ScannerModelInfo, shopPreferred: Boolean) =
+        ChoiceModel(model.name, model.name, shopPreferred)
 
     companion object {
         const val FIRST_INDEX = 0
